The registration screen does needless work on every keystroke. Each character typed into the name, phone or company field re-parses the submit button's colour strings and sets the button background again, even when nothing visible changes. The reset icon visibility is also set again on every character. The phone check recompiles its regular expression on every submit. Typing should only touch the reset icon and the submit button when a field actually switches between empty and non-empty. Validation, button colours, clickability and all messages must stay exactly as they are today.

Today every `EditWatcher.afterTextChanged` call runs the whole update. It reads `s.length()`, sets the reset icon visibility and checks `mUserWatcher.EditIfNull() && mPhoneWatcher.EditIfNull()`. Then it either calls `Color.parseColor("#e70834")` with `setBackgroundColor` and `setClickable(true)`, or, if the button is clickable, calls `Color.parseColor("#b0e70834")` with `setBackgroundColor`. This runs on the UI thread for every character typed, pasted or deleted, in all three fields. That includes the company field, whose state does not even feed into the condition.

The cost comes from the fact that the button and icon depend on only two bits: whether the name field is empty and whether the phone field is empty. The code recomputes and re-applies the result on every change instead of when those bits flip. `parseColor` does string parsing each time. `setBackgroundColor` probably goes through the background drawable and may invalidate the view, so re-applying an unchanged colour per keystroke is wasted layout-thread work.

I want the watcher to remember its last emptiness state and return early when a change leaves it the same. For the first callback, a small `mStateApplied` flag makes the watcher always apply its state. That keeps today's behaviour of hiding or showing the icon on the very first text change, whatever the layout declared. After that, only a flip between empty and non-empty sets the icon and re-evaluates the button.

The button itself gets the same treatment. A new `updateSubmitButton(boolean ready)` on the activity compares against an `mSubmitHighlighted` field and does nothing when the readiness is unchanged. The field starts false, which matches the dimmed colour `initViews` applies. On a change to ready it sets the full colour and `setClickable(true)`. On a change to not ready it dims only if `isClickable()` is true, as today. The two colours are parsed once into static final ints and used both in `initViews` and in the update method. The watcher still computes readiness from the name and phone watchers only, so the doc comment on `EditIfNull` stays true.

I considered only caching the parsed colours and leaving the per-keystroke `setBackgroundColor` calls. That removes the string parsing but still pushes a background update through the view on every character. The state comparison is what removes almost all of the work. With that in place, caching the colours is a small addition that also tidies `initViews`.

I have to check that the skipping never drops a visible change. Today, when the button is not ready and clickable, it is set dimmed. Until it has once been ready it already shows the dimmed colour from `initViews`, so that call changes nothing, and the new code skips it. When readiness flips back from ready, the new code dims it exactly as before. Nothing in this class ever sets the button unclickable again after `setClickable(true)`, so the `isClickable` guard behaves as it did. The company watcher's flips still call `updateSubmitButton` with a readiness that did not change, which is a no-op. The "never made unclickable again" comment moves with the logic into the new method.

Edge cases. A field holding only spaces still counts as non-empty, because `hasText` is `s.length() > 0` just like the old check. `onClick` still trims and rejects such input. A reset tap calls `setText("")`. If the field held text, that is a flip and hides the icon. If the field was already empty and the icon was already applied as gone, there is nothing to do. The watchers are all constructed before any listener is attached, so `mUserWatcher` and `mPhoneWatcher` are non-null whenever a callback runs, as before.

The phone regular expression moves into a static final `MOBILE_PATTERN` compiled once. `isMobileNO` only uses it to build a matcher, so the accepted set is unchanged: "13800000000" matches and "16800000000" does not. This runs only on submit, but recompiling a constant pattern each time has no purpose, and the accepting comment above it stays accurate.

Example one: the phone field holds "13800000000" and the user types the six characters of "Li Lei" into an empty name field. Today that is six callbacks, each parsing "#e70834" and setting the background and clickability. With the change, the first character flips the name watcher to non-empty, shows the icon and turns the button full colour. The other five callbacks return after one length check.

Example two: the user then deletes the phone number one digit at a time. Today all eleven callbacks go through the update, and ten of them re-apply the full colour to a button that already has it. With the change, the first ten return early. Only the eleventh, leaving the field empty, hides the phone reset icon and dims the button.

A test should type into the name and phone fields and assert three things. The button colour and clickability should match the old rules at every step. The reset icons should track emptiness. The button should only change state on the empty/non-empty transitions of the name and phone fields.

@@ -44,6 +44,10 @@
 public class MPSRegisterPager extends BaseActivity implements View.OnClickListener {
 
 	public static final String TAG = MPSRegisterPager.class.getSimpleName();
+	/** Submit button colours, parsed once instead of on every keystroke. */
+	private static final int SUBMIT_COLOR_READY = Color.parseColor("#e70834");
+	private static final int SUBMIT_COLOR_DIMMED = Color.parseColor("#b0e70834");
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
 	private RelativeLayout mBack;
 	private Button mSubmitBtn;
 	private View mUserLayout;
@@ -77,6 +81,11 @@
 	private String mPhone;
 	private String mCompany;
 	private MPSWaitDialog mDialog;
+	/**
+	 * True while the submit button shows its full colour; it starts dimmed in initViews, and
+	 * updateSubmitButton only touches the button when this value changes.
+	 */
+	private boolean mSubmitHighlighted = false;
 
 
 	
@@ -121,7 +130,7 @@
 		// The button starts unclickable and dimmed; EditWatcher makes it clickable once both the
 		// name and the phone fields hold text.
 		mSubmitBtn.setClickable(false);
-		mSubmitBtn.setBackgroundColor(Color.parseColor("#b0e70834"));
+		mSubmitBtn.setBackgroundColor(SUBMIT_COLOR_DIMMED);
 
 
 		mTitleBar = findViewById(R.id.title_bar);
@@ -279,9 +288,26 @@
 	private boolean isMobileNO(String mobiles) {
 		// Accepts exactly 11 digits: a prefix of 13, 14, 15, 17 or 18 followed by 8 more digits.
 		// "13800000000" matches, while "16800000000" or a 12-digit number fails.
-		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[0-9])|(17[0-9])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
+	}
+
+	/**
+	 * Applies the submit button state only when readiness changes. Once clickable, the button is
+	 * never made unclickable again; only its color goes back to dimmed, and the checks in onClick
+	 * still reject empty fields.
+	 */
+	private void updateSubmitButton(boolean ready) {
+		if (ready == mSubmitHighlighted) {
+			return;
+		}
+		mSubmitHighlighted = ready;
+		if (ready) {
+			mSubmitBtn.setBackgroundColor(SUBMIT_COLOR_READY);
+			mSubmitBtn.setClickable(true);
+		} else if (mSubmitBtn.isClickable()) {
+			mSubmitBtn.setBackgroundColor(SUBMIT_COLOR_DIMMED);
+		}
 	}
 
 	/**
@@ -295,6 +321,11 @@
 		 * onClick later trims away.
 		 */
 		private boolean mEditIfNull = false;
+		/**
+		 * False until the first afterTextChanged call, so that call always applies the reset icon
+		 * and the button state, whatever the layout showed before.
+		 */
+		private boolean mStateApplied = false;
 
 		public EditWatcher(ImageView resetIcon) {
 			mResetIcon = resetIcon;
@@ -303,25 +334,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			if(s != null){
-				if(s.length() > 0){
-					mEditIfNull = true;
-					mResetIcon.setVisibility(View.VISIBLE);
-				}else{
-					mEditIfNull = false;
-					mResetIcon.setVisibility(View.GONE);
+				boolean hasText = s.length() > 0;
+				// The icon and the button depend only on whether the field is empty, so a change
+				// that keeps it empty or non-empty has nothing to update.
+				if(mStateApplied && hasText == mEditIfNull){
+					return;
 				}
+				mStateApplied = true;
+				mEditIfNull = hasText;
+				mResetIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
 				// The company watcher is ignored here, so a required company field never enables
-				// or dims the button. Once clickable, the button is never made unclickable again;
-				// only its color goes back to dimmed, and the checks in onClick still reject empty
-				// fields.
-				if(mUserWatcher.EditIfNull() && mPhoneWatcher.EditIfNull()){
-					mSubmitBtn.setBackgroundColor(Color.parseColor("#e70834"));
-					mSubmitBtn.setClickable(true);
-				}else{
-					if(mSubmitBtn.isClickable()){
-						mSubmitBtn.setBackgroundColor(Color.parseColor("#b0e70834"));
-					}
-				}
+				// or dims the button.
+				updateSubmitButton(mUserWatcher.EditIfNull() && mPhoneWatcher.EditIfNull());
 				
 			}
 		}
